The order payment detail hands out its amounts exactly as they arrived. When an amount carries a currency sign, the 元 unit or thousands separators, the pay detail screen prints the sign or unit twice. It also reads a discount such as "10元" as zero and hides it. The due, paid, cash-back, total and both discount amounts should read back as bare numbers whenever the text is clearly an amount, with decimals kept as sent. Grouped amounts will therefore show, and go to the payment argument, without their commas. Anything that is not clearly an amount, and missing values, must read back unchanged.

The six amount getters here, getShouldPay, getPayMoney, getCashBack, getTotalPrice, getBalanceDiscount and getCouponDiscount, each return their field directly. Whatever text was put in comes back out, so the meaning of an amount depends entirely on how its sender chose to write it. Nothing at this level separates the number from the decoration around it.

The pay detail screen does assume a form. It appends 元 to the due amount, the paid amount, the cash-back and the total, and it puts -¥ in front of each discount. It also parses both discounts with NumberUtils.toDouble and shows their values only when the result is above zero. All of that is right for a bare number such as 10 or 1234.50 and wrong for anything dressed up.

The parsing case is the worse one, because it fails silently. NumberUtils.toDouble gives 0 for text it cannot parse, so a coupon discount of "10元" becomes 0, the test against zero fails, and the customer never sees a discount that was really applied. The same happens to a coin discount of "1,200.00". The printing case is only ugly: a cash-back of "50元" is shown as 50元元.

Whether the server ever sends such text still has to be checked; these fields are free text, so nothing rules it out. The amounts have one obvious canonical form, the one the screen already expects, and this class is the one place every reader passes through. Fixing it in the screen would mean repeating the cleaning at each use, and the next reader of a discount would fall into the same hole.

I choose the getters over the setters. An object like this is probably filled by a JSON parser, and some parsers write fields directly without calling setters; cleaning on the way in would then do nothing. Cleaning on the way out works however the field was filled. It also leaves the stored text as it arrived, which helps when someone needs to know what was actually sent. The cost is a short scan on each read, which is nothing next to laying out a screen.

The cleaning itself lives in one private helper, plainAmount. It trims the text, takes off one leading yen sign in either its half-width or full-width form, takes off one trailing 元, and then looks at what is left. The part before the decimal point may have thousands separators, which are joined up; after that it must consist of digits only. If there is a point, digits must follow it. Only when all of this holds does the helper return the bare number.

If any check fails, the helper returns the original text, not the half-cleaned one. That matters most for the coupon discount, whose field may carry a description instead of a figure. A text like "满100减10" has digits in it, and a looser approach that strips every non-digit would turn it into 10010, a wrong amount that looks perfectly plausible. Returning it untouched keeps today's behaviour for everything that is not plainly an amount.

Separators get the same caution. joinThousands accepts a first group of one to three digits and then groups of exactly three characters; otherwise it hands the text back with its commas, and the digit check then rejects it. So "1,50", which could be someone's decimal comma, stays "1,50" and does not become 150. An empty first group, as in ",123", is refused too.

Take a balance discount of "1,200.00". Today getBalanceDiscount returns "1,200.00", the screen's parse gives 0 and the discount stays hidden. With the helper, the point is found at index 5, the whole part "1,200" joins to "1200", the fraction "00" is all digits, and the getter returns "1200.00". The parse gives 1200, and the value is shown as -¥1200.00.

Take a paid amount of "￥88.5元". Today the screen prints 实际支付金额 followed by ￥88.5元元. With the helper the sign and the unit come off and the getter returns "88.5", so the line ends in 88.5元. An amount that is already bare, such as "88.50", goes through every step and comes out as "88.50". I keep the decimals as text and never go through a double or a BigDecimal, so no trailing zero is lost and no rounding can creep in.

There is a visible side effect. A total of "1,234.50" prints today as 1,234.50元 and will print as 1234.50元. I accept that, because a reader needs one form to rely on, and the discounts and the paid amount have to be parseable. The paid amount is also handed to the payment argument as the order amount, so a decorated value arrives there bare. For bare amounts, that argument receives the same text as before. If grouping is wanted on screen, the screen is the right place to add it.

Missing values need no new policy. A null comes back as null, and an empty string fails the digit check and comes back as the same empty string, so the existing split between the two is preserved. Signed values such as "-5" are also left alone: I can't tell from the text whether a minus on a discount means a reduction or a correction, and guessing would be worse than leaving the case as it is.

The comment at the top of the class calls all accessors plain, which stops being true for the amounts, so it has to say that they read back without sign, unit or separators. I also want a short note at the discount getters, because there the form decides whether anything is displayed and not merely how it looks. The other accessors keep their behaviour, and no signature changes, so every caller compiles as it does now.

A test should pin down both sides of the rule. On the accepting side: "10元" gives "10", "¥1,234.50" gives "1234.50", "1,234,567" gives "1234567", and " 50 " gives "50". On the refusing side: "1,50", "12.", ".5", "-5", "满100减10", the empty string and null all come back exactly as set. It should run through each of the six getters at least once, since the easiest mistake is for one of them to keep returning its field directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one paid order: merchant, order number, payer, time, amount due and paid,
  * cash-back text and amount, trade status, discounts and the unified checkout order number, all as
- * Strings with plain accessors. The three discount fields and order_serno start as empty strings
+ * Strings. The amounts read back as bare numbers, without currency sign, unit or thousands
+ * separators, when their text is clearly an amount; the other accessors are plain.
+ * The three discount fields and order_serno start as empty strings
  * while the rest start null, so only the latter need null checks when they have not been set.
  */
 package com.torvara.android.model.profile.order;
@@ -75,7 +77,7 @@
     }
 
     public String getShouldPay() {
-        return shouldPay;
+        return plainAmount(shouldPay);
     }
 
     public void setShouldPay(String shouldPay) {
@@ -83,7 +85,7 @@
     }
 
     public String getPayMoney() {
-        return payMoney;
+        return plainAmount(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
@@ -91,7 +93,7 @@
     }
 
     public String getCashBack() {
-        return cashBack;
+        return plainAmount(cashBack);
     }
 
     public void setCashBack(String cashBack) {
@@ -107,7 +109,7 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return plainAmount(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -122,12 +124,16 @@
         this.bizName = bizName;
     }
 
+    /**
+     * Callers parse both discounts to decide whether to show them, so an amount must come back in
+     * a form that parses; a coupon text that is not an amount comes back as it was set.
+     */
     public String getBalanceDiscount() {
-        return balanceDiscount;
+        return plainAmount(balanceDiscount);
     }
 
     public String getCouponDiscount() {
-        return couponDiscount;
+        return plainAmount(couponDiscount);
     }
 
     public void setBalanceDiscount(String balanceDiscount) {
@@ -193,4 +199,67 @@
     public void setOrder_serno(String order_serno) {
         this.order_serno = order_serno;
     }
+
+    /**
+     * Returns the bare number in an amount text: "¥1,234.50" and "1234.50元" both give "1234.50".
+     * The decimals are kept as sent. Text that is not clearly an amount, including null, blank
+     * and signed values, is returned unchanged. The fields themselves keep the text as it arrived.
+     */
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // half-width and full-width currency sign
+        if (amount.startsWith("¥") || amount.startsWith("￥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        int point = amount.indexOf('.');
+        String whole = joinThousands(point < 0 ? amount : amount.substring(0, point));
+        if (!isDigits(whole)) {
+            return text;
+        }
+        if (point < 0) {
+            return whole;
+        }
+        if (!isDigits(amount.substring(point + 1))) {
+            return text;
+        }
+        return whole + amount.substring(point);
+    }
+
+    /**
+     * Takes the commas out of "1,234,567". Text whose commas do not separate thousands, such as
+     * "1,50", is returned with them, so that it does not pass for a number.
+     */
+    private static String joinThousands(String whole) {
+        if (whole.indexOf(',') < 0) {
+            return whole;
+        }
+        String[] groups = whole.split(",", -1);
+        if (groups[0].length() == 0 || groups[0].length() > 3) {
+            return whole;
+        }
+        StringBuilder joined = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return whole;
+            }
+            joined.append(groups[i]);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
